Closing a sync folders window with Escape loses its position and size. The window just disappears, and the next one opens with whatever bounds were stored earlier, although the window's own close button and the close action in its frame both store them. The same loss happens when the window hides itself because its last docked frame is gone. Escape should have the same saving effect as the close button, and hiding after the last frame should keep the window's bounds too. Escape must still close the window if the main application instance is missing.

The window can go away in several ways, and they do not agree on whether its bounds are stored. The save hangs off `windowClosing`, which sends the 4005 message through `OnMessage`. That runs only when a WINDOW_CLOSING event reaches the window. The title bar button produces one, and the frame's close listener builds and dispatches one by hand.

Escape does not. `keyPressed` calls `setVisible(false)` and then `dispose()`. Disposing leads to `windowClosed` but never to `windowClosing`, so nothing asks for a save. `CheckLastFrame` has the same gap in another form: once the frame name list is empty it hides the window, and the comment there says outright that no save fires.

Say the archive holds 100,100 with a size of 700 by 500, and the user moves the window to 300,200 and stretches it to 900 by 600. With the close button the archive gets 300, 200, 900 and 600. With Escape today it still holds 100, 100, 700 and 500 afterwards. Once Escape goes through the closing event, it stores the same four numbers as the button does.

The smallest fix would be a call to `OnSaveAttrs` ahead of `setVisible(false)` in `keyPressed`. I don't want that for Escape, because it stores the window bounds and skips the rest of what the 4005 message does. The message probably also reaches the docked content, which may have settings of its own to save. The frame's close listener already shows the better route: dispatch WINDOW_CLOSING and let the frame carry out its close operation. I move that into a private `RequestClose` and use it from both the listener and `keyPressed`, so that the two cannot drift apart again.

Hiding and disposing still happen on Escape. The close listener's comment says that dispose on close follows `windowClosing`, and for a `JFrame` that operation hides the window and disposes it, in that order and within the same dispatch. I leave the direct `RemoveSyncFolderDlg` call in `keyPressed` alone. `windowClosed` also takes the dialog off the application's list, but that event is posted and arrives later, and I see no reason to change when an Escape takes effect there.

One press can plausibly arrive twice. The sync table calls the dialog's `keyPressed` directly, and a table is also registered through `AddEscapeKeyListener`, so both routes may fire for the same key. Today a second call merely hides and disposes again. Through the closing event it would repeat the whole save on a window that is already disposed. `RequestClose` therefore does nothing unless `isDisplayable()` is true, which stops being so once `dispose()` has run. The key event is consumed in either case, as it is now.

The last-frame path needs a different treatment. The window there is hidden and not disposed, and the removal notification probably arrives while the docking manager is still busy with the frame. Disposing the window at that point is a larger change of behaviour than a lost position justifies, and other code may count on the hidden window surviving. So I keep the hide and call `OnSaveAttrs` just before it. No docked frame is left at that moment, so the bounds are the only thing to store.

That call needs a condition of its own. If the last frame is taken out before the window has ever been shown, its bounds are most likely 0,0 with no size, and saving them would overwrite good values with useless ones. Checking `isVisible()` first avoids this. It also covers a frame being removed during a normal close after the window has been hidden: the bounds are already stored by then, and no second save takes place.

Escape also becomes dependent on the save succeeding, which it is not today. An exception thrown from `windowClosing` escapes before the close operation runs, and the window would stay open. `OnSaveAttrs` checks `CApp.GET_APP()` and its archive, yet it takes its defaults from `CMainFrame.GET_APP()` without any check, while `keyPressed` treats that same instance as possibly null. I add it to the condition, so that a missing main frame means no save but still a closed window. When the instance exists, the condition lets through exactly what it does now.

A test should move and resize a shown dialog, press Escape and compare the four archived values with the bounds, then do the same by removing the last frame. It should also press Escape twice and check for a single closing notification, and remove the last frame from a dialog never shown, where the archive must stay untouched. The frame's close action deserves a case as well, since it now runs through the shared method. A run without a main application instance should end with the window disposed and no exception.

@@ -322,8 +322,7 @@
 
         // Escape listeners are set up after the frame has been added to the docking manager.
         m_cSyncFrame.InitEscapeListeners();
-        final CSyncFoldersDlg rDlg = this;
-        // A close action in the frame is turned into a WINDOW_CLOSING event on this window. That
+        // A close action in the frame closes this window the same way as its own close button. That
         // runs windowClosing, which saves the bounds, and then dispose on close, which leads to
         // windowClosed.
         m_cSyncFrame.AddCloseListener(new ActionListener()
@@ -331,9 +330,8 @@
             @Override
             public void actionPerformed(ActionEvent rEvent)
             {
-                // Send a close event from us too
-                WindowEvent rCloseEvent = new WindowEvent(rDlg, WindowEvent.WINDOW_CLOSING);
-                rDlg.dispatchEvent(rCloseEvent);
+                // Close the whole window too
+                RequestClose();
             }
         });
     }
@@ -524,10 +522,16 @@
         if(getDockingManager() != null && docMgr != null && getDockingManager() == docMgr)
         {
             List<String> asDockKeys = getDockingManager().getAllFrameNames();
-            // Once no frame names remain, the window is hidden but not disposed, so no close or
-            // save events fire on this path.
+            // Once no frame names remain, the window is hidden but not disposed, so windowClosing
+            // does not run on this path and the bounds have to be saved here.
             if(asDockKeys != null && asDockKeys.size() < 1)
             {
+                // A window that is not shown has no bounds worth keeping, or has saved them
+                // already, so the archived values are left alone.
+                if(isVisible())
+                {
+                    OnSaveAttrs();
+                }
                 setVisible(false);
             }
         }
@@ -600,6 +604,22 @@
     {
         // Ensure we save our stuff
         OnMessage(new CUIMessage(4005, CMainFrame.GET_APP()));
+    }
+
+    /**
+     * Closes the window as if the user had pressed its close button. The WINDOW_CLOSING event runs
+     * windowClosing, which saves the bounds, and then the dispose-on-close operation hides and
+     * disposes the window.
+     */
+    private void RequestClose()
+    {
+        // One key press can reach the dialog by more than one route. Once the window has been
+        // disposed there is nothing left to close, and the save must not run again.
+        if(isDisplayable())
+        {
+            WindowEvent rCloseEvent = new WindowEvent(this, WindowEvent.WINDOW_CLOSING);
+            dispatchEvent(rCloseEvent);
+        }
     }
 
     /**
@@ -779,8 +799,8 @@
     }
 
     /**
-     * Escape hides and disposes the window directly, without sending WINDOW_CLOSING, so
-     * OnSaveAttrs does not run on this path.
+     * Escape closes the window the same way as its close button, so the bounds are saved before
+     * the window is hidden and disposed.
      */
     @Override
     public void keyPressed(KeyEvent rKeyEvent)
@@ -789,10 +809,10 @@
         {
             if(rKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
             {
-                // Disposing a displayable window still fires windowClosed, which calls Destroy and
-                // removes the dialog from the application.
-                setVisible(false);
-                dispose();
+                // The window is saved, hidden and disposed by the time this returns. windowClosed
+                // follows later and calls Destroy; the dialog is removed from the application
+                // here already, without waiting for that event.
+                RequestClose();
                 if(CMainFrame.GET_APP() != null)
                 {
                     CMainFrame.GET_APP().RemoveSyncFolderDlg(this);
@@ -882,12 +902,14 @@
         // the four archive keys.
         Point ptLoc = getLocation();
         Dimension dimSize = getSize();
-        // Nothing is saved unless both the application and its window archive are available.
+        // Nothing is saved unless the application, its window archive and the main frame that
+        // supplies the defaults are all available. A failure here would keep the window open.
         if(ptLoc != null && dimSize != null)
         {
             System.out.printf("%d,%d   %d,%d", ptLoc.x, ptLoc.y, dimSize.width, dimSize.height);
 
-            if(CApp.GET_APP() != null && CApp.GET_APP().GetWindowArchive() != null)
+            if(CApp.GET_APP() != null && CApp.GET_APP().GetWindowArchive() != null &&
+               CMainFrame.GET_APP() != null)
             {
                 IArchive rArchive = CApp.GET_APP().GetWindowArchive();
                 if(rArchive != null)
